Following whether the user's own published video is there, or which streams are featured, currently takes two registrations each on the video pod contract: one for the added event and one for the removed event. The publish pair even passes different argument types. A caller that forgets one half is left with a stale view. We want a single registration for each pair, whose handler learns whether something was added or removed. For featured streams it must also get the same Integer as today. Existing registrations and implementing classes must keep working unchanged, and registering must not itself trigger a callback.

The contract reports two things as pairs of opposite events. Featured streams have `addOnVideoFeaturedStreamAddedListener` and `addOnVideoFeaturedStreamRemovedListener`, both taking a `Function<Integer, Void>`. The user's own publish stream has an added registration with a `Function<Void, Void>` and a removed one with a `Function<String, Void>`. Each pair describes one on/off fact, yet nothing in the contract lets a caller follow that fact as a whole.

The awkwardness differs between the pairs. For featured streams the two handlers have the same type, so it is tempting to hand the same method to both registrations, but then the method cannot tell the events apart. For the publish stream the types differ, so a shared method is not even possible without an adapter or a parameter as wide as `Object`, and each interested model has to write that itself. In both cases a forgotten second registration still compiles and simply leaves the caller with old state.

Take a featured stream reported with the value 7, first added and then removed. With one shared handler on the two present registrations, the handler receives 7 and then 7 again, and has to guess what each call means. With the combined registration it receives 7 with true, then 7 with false. For the publish stream, an added event followed by a removed event carrying "s1" gives true and then false through one `Function<Boolean, Void>`, where today it gives a null `Void` to one handler and "s1" to another.

I want both registrations to be default methods built on the four existing ones. `ConnectVideoManager` implements this interface, and an abstract method would stop it compiling until it gained a body. Building on the existing registrations also means the combined handlers hear exactly the events the separate ones hear, with no second source of truth. The file already relies on `java.util.function`, so default methods should ask nothing new of the language level, though the module's build settings are worth a quick check.

For the featured pair the handler needs two facts, the Integer and the direction. I considered a `Function<Boolean, Void>` there too, but it would lose which stream is meant, and encoding the direction in the Integer's sign would be a trap. A `BiFunction<Integer, Boolean, Void>` says it plainly and keeps the `Void` result convention. It does make the header's claim that every callback is a `Function` untrue, so that sentence has to be reworded, and the new type needs its import.

For the publish pair I pass constant true and false and do not call `publishStreamIsLive` inside the callback. The event already says what happened, whereas the query's answer depends on whether the implementation updates its state before or after notifying, which I would not want to rest on. The cost is that the combined handler does not receive the String that the removed event carries; a caller who needs it keeps using the separate registration, and the comment should say so.

Neither method calls the handler at registration time; they only subscribe. A caller who needs the starting state reads `publishStreamIsLive` or `getFeaturedVideos` as before. The same initiator goes to both underlying registrations, so whatever cleanup is tied to it should cover both halves. One thing still has to be checked in the implementation: whether it holds one handler per initiator for an event. If it does, an initiator that uses both a combined and a separate registration would have one replace the other. `MeetingModel` already registers for featured removal on its own, and it is unaffected as long as it stays with that.

A test can use a small stub that records the handlers passed to the four existing registrations. It should pin that each combined call subscribes to exactly the matching added and removed events with the given initiator, that nothing is delivered on registration, that firing the publish events yields true and false in order, and that firing the featured events with 7 yields 7 with true and then 7 with false.

@@ -2,9 +2,11 @@
  * Declares the video pod contract: starting and stopping the local camera publish, querying
  * publish and subscribe stream state, pausing incoming videos, and registering callbacks for
  * stream, layout, featured-video and role events. As an IPodManagerBase, each implementation also
- * reports the ID of one pod. Every callback is a Function whose result type is Void, and each
- * registration passes an initiator object alongside the handler. Stream lookups take String stream
- * IDs, while user checks take int user IDs.
+ * reports the ID of one pod. Every callback has the result type Void: it is a Function, or a
+ * BiFunction where the handler needs two values. Each registration passes an initiator object
+ * alongside the handler. The added and removed events of the publish stream and of featured streams
+ * can be followed separately or through one combined registration per pair. Stream lookups take
+ * String stream IDs, while user checks take int user IDs.
  */
 package com.adobe.connect.manager.contract.mgr.pod;
 
@@ -19,6 +21,7 @@
 import com.adobe.connect.manager.contract.descriptor.Pod;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public interface IConnectVideoManager extends IPodManagerBase {
@@ -133,6 +136,18 @@
 
     void addOnPublishStreamRemovedListener(Object initiator, Function<String, Void> handler);
 
+    /**
+     * Registers one handler for both the added and the removed event of the publish stream.
+     * The handler is not called on registration; publishStreamIsLive gives the starting state.
+     * The String passed by addOnPublishStreamRemovedListener is not handed on.
+     * @param initiator used for both underlying registrations
+     * @param handler receives true when the publish stream is added, false when it is removed
+     */
+    default void addOnPublishStreamAddedOrRemovedListener(Object initiator, Function<Boolean, Void> handler) {
+        addOnPublishStreamAddedListener(initiator, ignored -> handler.apply(true));
+        addOnPublishStreamRemovedListener(initiator, ignored -> handler.apply(false));
+    }
+
     void addOnFeaturedSubscribedStreamsChangedListener(Object initiator, Function<String, Void> handler);
 
     /**
@@ -155,6 +170,19 @@
     void addOnVideoFeaturedStreamAddedListener(Object initiator, Function<Integer, Void> handler);
 
     void addOnVideoFeaturedStreamRemovedListener(Object initiator, Function<Integer, Void> handler);
+
+    /**
+     * Registers one handler for both the added and the removed event of featured streams.
+     * The handler is not called on registration; getFeaturedVideos gives the starting state.
+     * @param initiator used for both underlying registrations
+     * @param handler receives the same Integer as the separate handlers, together with true when
+     *                the featured stream is added and false when it is removed
+     */
+    default void addOnVideoFeaturedStreamAddedOrRemovedListener(Object initiator,
+                                                                BiFunction<Integer, Boolean, Void> handler) {
+        addOnVideoFeaturedStreamAddedListener(initiator, featured -> handler.apply(featured, true));
+        addOnVideoFeaturedStreamRemovedListener(initiator, featured -> handler.apply(featured, false));
+    }
 
     void addOnCellAspectRatioChangedListener(Object initiator, Function<Void, Void> handler);
 
